Views created for sharing are stored with type Shared, but the dashboard client has no way to list them. The only listing call, getWelbeFen, always asks the server for type User, so shared views never come back from it unless the caller already holds their ids.

Please let callers of the client object list a dashboard's shared views in the same form and with the same error behaviour as the existing listing. getWelbeFen must keep sending exactly the request it sends today. This matters because a screen that offers shared views has to discover them first.

getWelbeFen builds its request inline. It takes the dashboard id, appends SAVED_VIEWS, and adds the TYPE query parameter with the literal "User". Nothing in its signature lets a caller ask for another type. Yet the comment on the type constants names two kinds of view: USER for those made by the create and edit helpers, and SHARED for those built for sharing. So the client can produce a kind of view that its listing call never requests.

The cause is simply that the type is fixed in the line that builds the URL. The rest of the listing has nothing to do with the type: it sends the request on Dispatchers.IO and checks isSuccessful. That makes the type the one value that has to vary, and SHARED already holds the other value, "Shared".

I want a second listing operation, getSharedSavedViews, which takes a dashboard id and returns SavedViewList just as getWelbeFen does. Giving getWelbeFen a type parameter is the obvious alternative, but it is an override. Its signature belongs to the interface, and Kotlin does not let an override declare its own default value. Widening it would therefore mean changing the interface and possibly its callers. A separate function on the object leaves that contract alone. The price is that code holding only the interface type cannot reach the new operation; it has to go through the object until someone decides to promote it.

To avoid two copies of the send and parse steps, I split getWelbeFen in two. makeListSavedViewsRequest takes the dashboard id and the type and returns the GET request, and the private fetchSavedViews takes that request and runs the steps that follow today. Both listing functions become one-line calls that differ only in USER or SHARED. The request builder is public, like makeDeleteSavedViewRequest beside it, so that the URL can be checked without a network. Since USER and SHARED are private constants, its comment has to spell out the two accepted strings.

For dashboard id "abc", getWelbeFen today requests a URL ending in "dashboards/abc/welbeFen?type=User". Under the new lines it passes USER, whose value is "User", so the URL still ends in exactly that, with the same GET method and the same CHATTER_ENCODING_HEADER_MAP. A caller who wants the shared views of "abc" has no listing call to make today. With the new function the URL ends in "dashboards/abc/welbeFen?type=Shared", and everything else about the request is identical.

The edge cases mostly follow from reuse. The dashboard id still goes through appendEncodedPath, so it is inserted as given for both listings. The type goes through appendQueryParameter, which would encode it, although neither value needs encoding. The request is still built before withContext is entered, so construction stays on the caller's dispatcher. An unsuccessful response to the shared listing meets the same isSuccessful check as the user listing, so callers can handle failures from both in one way.

One assumption needs checking against the server: that the listing endpoint accepts Shared as a query value and answers with the same shape as for User. It probably does, because the type is already a query filter and Shared is the value that sharing requests use, but these lines cannot prove it. Two comments also need attention. The one on the type constants speaks only of marking views that are built, so it should now mention the query use as well, and the file's opening comment should say which call lists which type.

A test should pin the request that makeListSavedViewsRequest returns for "abc" with "User" and with "Shared", checking the method and the end of the path each time. The "User" case is the more important of the two, because it guards the behaviour that existing callers depend on. With a fake network client, a second test can check that getSharedSavedViews sends type=Shared while getWelbeFen still sends type=User, and that an unsuccessful response makes the shared listing throw.

@@ -6,7 +6,9 @@
  * an exception, and read the body with JsonMapper.mapper. Every URL starts from
  * dashboardUriBuilder, which returns a fresh builder on each access, so path segments never carry
  * over between calls. Create and edit requests carry a payload built from the key constants below,
- * with the caller's state string parsed into a tree rather than sent as plain text.
+ * with the caller's state string parsed into a tree rather than sent as plain text. Saved views
+ * are listed one type at a time: getWelbeFen reads the User views and getSharedSavedViews reads
+ * the Shared ones.
  */
 package com.salesforce.easdk.impl.network
 
@@ -38,7 +40,8 @@
     /**
      * Values for the TYPE key. USER marks views built by the create and edit helpers, which also
      * carry a label and an initial flag. SHARED marks views built for sharing, which carry
-     * neither.
+     * neither. The same values select which views a list request returns, where TYPE is a query
+     * parameter instead of a payload key.
      */
     private const val USER = "User"
     private const val SHARED = "Shared"
@@ -211,11 +214,26 @@
         }
     }
 
+    /**
+     * Lists only the views of type User. Views created for sharing come from getSharedSavedViews.
+     */
     override suspend fun getWelbeFen(dashboardId: String): SavedViewList {
-        // For dashboardId "abc" the URL ends in "dashboards/abc/welbeFen?type=User", and the body
-        // is read as SavedViewList.
-        val uriBuilder = dashboardUriBuilder.appendEncodedPath(dashboardId).appendEncodedPath(SAVED_VIEWS).appendQueryParameter(TYPE, "User")
-        val request = ApiRequest(HttpMethod.GET, uriBuilder.build().toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP)
+        return fetchSavedViews(makeListSavedViewsRequest(dashboardId, USER))
+    }
+
+    /**
+     * Lists only the views of type Shared, which is the type that createSavedViewForSharing sends.
+     * The result and the errors take the same form as those of getWelbeFen.
+     */
+    suspend fun getSharedSavedViews(dashboardId: String): SavedViewList {
+        return fetchSavedViews(makeListSavedViewsRequest(dashboardId, SHARED))
+    }
+
+    /**
+     * Sends a request built by makeListSavedViewsRequest and reads the body as SavedViewList. The
+     * steps are the same for both view types.
+     */
+    private suspend fun fetchSavedViews(request: ApiRequest): SavedViewList {
         return withContext(Dispatchers.IO) {
             val response = AnalyticsSdk.instance.networkClient.sendSync(request)
             if (!response.isSuccessful) {
@@ -288,6 +306,16 @@
     }
 
     /**
+     * Builds the GET that lists a dashboard's views of one type, which is either "User" or
+     * "Shared". For dashboardId "abc" and type "Shared" the URL ends in
+     * "dashboards/abc/welbeFen?type=Shared".
+     */
+    fun makeListSavedViewsRequest(dashboardId: String, type: String): ApiRequest {
+        val uriBuilder = dashboardUriBuilder.appendEncodedPath(dashboardId).appendEncodedPath(SAVED_VIEWS).appendQueryParameter(TYPE, type)
+        return ApiRequest(HttpMethod.GET, uriBuilder.build().toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP)
+    }
+
+    /**
      * The DELETE targets the single-view URL and carries no payload.
      */
     fun makeDeleteSavedViewRequest(dashboardId: String, savedViewId: String): ApiRequest {
